The reading progress saved for a book is only right when the pages list starts at position zero and its pages sit back to back. The page's first position is divided by the total count of positions over all pages. So pages that begin further in, or that overlap, give a wrong share, and the result is usually clamped to the chapter's last position. An empty page can throw it off too. The float arithmetic also loses precision on long texts. Progress should reflect where the page starts within the stretch the pages actually cover.

Today `emit` takes the first position of the page at the emitted index as a float `f`. It sums `CollectionsKt.count` over every range in `pagesState` into `i`. It then scales `f / i` onto `getEnd() - getStart()` of the chapter. This treats `f` as a distance from the start of the pages. That only holds if the first page begins at zero. It also treats `i` as the length of the covered stretch, which only holds if the pages neither overlap nor leave gaps. Neither is checked anywhere in these lines.

Take a chapter from 100 to 200 and pages 500..549 and 550..599, with index 1. Today `f` is 550 and `i` is 100, so the offset is 550. The progress becomes 650, which `coerceIn` clamps to 199. The reader is halfway through, but the book is recorded as finished. With pages 0..49 and 50..99, the same index gives 150, and that case is fine.

An empty page causes its own trouble. If the only page is 5..4, `getOrNull` returns it, `f` is 5 and `i` is 0. The divisor falls back to 1, so the offset is 500, clamped to 199. There are no positions at all, yet the chapter is reported as done.

I want to measure the page's start against the stretch the pages really cover. That stretch runs from the lowest first position to the highest last position over the non-empty pages. The share is then the distance from that lowest start to the page's start, divided by the covered length. A small static helper, `coveredBounds`, walks the list once. It skips ranges whose `isEmpty()` is true and returns the low and high bounds, or null when nothing holds a position. In that null case I save the chapter start. The other option would be to keep summing counts and subtract the first page's start. But that still double counts overlapping pages, and it depends on the list being in order. Taking the minimum and maximum does not care about order, overlap or gaps. I clamp the page's own start into those bounds with `RangesKt.coerceIn`, which is already used here. An empty page lying beyond the covered stretch then cannot push the share past one.

The arithmetic moves from float to long. I compute (pageStart − low) × chapterSpan / (high − low + 1) with long operands. That avoids float rounding on large position values and avoids int overflow in the product. Long division truncates toward zero, just as the old cast to int did. So for a negative chapter span the offset stays negative and `coerceIn` still pins the progress to the start. The clamp to `lastPosition` is untouched, and so is the raise of `lastPosition` for empty or one-position chapters.

Under the new lines, pages 500..549 and 550..599 at index 1 give bounds 500 and 599 and a covered length of 100. The page start of 550 sits 50 positions in, so the offset is 50 and the progress is 150. Pages 0..49 and 50..99 at index 1 still give 50 and 150, so lists that start at zero and sit back to back behave as before. The one exception is where float rounding used to truncate a value just below a whole number. The single page 5..4 now saves 100 instead of 199. A single page 0..-1 gives 100 both before and after.

Nothing changes for callers. The constructor and fields stay the same. `progressState` is still set first, and the early returns for a missing chapter or a missing page are the same. The caller keeps passing the two states in the same order. The class comment and the worked example describe the old `f` and `i` calculation, so both need rewording to match the new measure.

A test should pin down several cases. Pages offset from zero must give the midpoint rather than the chapter's end. Overlapping pages such as 0..59 and 40..99 at index 1 should give 100 + 40 = 140. A list of only empty pages must save the chapter start. A chapter with start equal to end must still save its start. Pages out of order should give the same result as the same pages in order.

@@ -1,8 +1,10 @@
 /*
  * Flow collector that turns each emitted page index into saved reading progress. The index goes
- * into progressState. Then that page's first position, taken as a share of all positions over the
- * pages in pagesState, is scaled onto the chapter's span and saved for the book. With no chapter,
- * or no page at that index, only progressState changes.
+ * into progressState. Then the distance from the start of the pages in pagesState to that page's
+ * first position, taken as a share of the positions the pages cover from the lowest first position
+ * to the highest last one, is scaled onto the chapter's span and saved for the book. Empty pages
+ * are left out of that cover; if no page holds a position, the chapter start is saved. With no
+ * chapter, or no page at that index, only progressState changes.
  */
 package app.ui.screens;
 
@@ -30,6 +32,29 @@
         this.pagesState = mutableState2;
     }
 
+    /*
+     * Returns the lowest first position and the highest last position over the non-empty pages,
+     * or null when no page holds a position. Order, overlaps and gaps between pages do not matter.
+     */
+    private static int[] coveredBounds(List pages) {
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
+        Iterator iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            kotlin.ranges.IntRange range = (kotlin.ranges.IntRange) iterator.next();
+            if (range.isEmpty()) {
+                continue;
+            }
+            if (range.getFirst() < low) {
+                low = range.getFirst();
+            }
+            if (range.getLast() > high) {
+                high = range.getLast();
+            }
+        }
+        return low <= high ? new int[]{low, high} : null;
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         int intValue = ((Number) obj).intValue();
@@ -45,14 +70,16 @@
         if (pageRange == null) {
             return unit;
         }
-        float f = pageRange.getFirst();
-        Iterator iterator = ((List) mutableState.getValue()).iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            i += kotlin.collections.CollectionsKt.count((kotlin.ranges.IntRange) iterator.next());
+        int[] bounds = coveredBounds((List) mutableState.getValue());
+        int chapterSpan = this.chapter.getEnd() - this.chapter.getStart();
+        // Scale the page's start within the covered positions onto the chapter's span. With no
+        // covered positions the offset stays 0, so the chapter start is saved.
+        int offset = 0;
+        if (bounds != null) {
+            int pageStart = kotlin.ranges.RangesKt.coerceIn(pageRange.getFirst(), bounds[0], bounds[1]);
+            long covered = (long) bounds[1] - bounds[0] + 1;
+            offset = (int) (((long) pageStart - bounds[0]) * chapterSpan / covered);
         }
-        // Scale the page's start within all pages onto the chapter's span.
-        int offset = (int) ((f / (i > 0 ? i : 1)) * (this.chapter.getEnd() - this.chapter.getStart()));
         int start = this.chapter.getStart();
         int lastPosition = this.chapter.getEnd() - 1;
         // For an empty or one-position chapter, end minus one falls below start, so the upper
@@ -62,8 +89,9 @@
         }
         AppStore appStore = this.appStore;
         String bookId = this.book.getId();
-        // For example, with a chapter from 100 to 200, pages 0..49 and 50..99, and index 1: f is
-        // 50, i is 100, offset is 50, and progress is 150, kept within 100 to 199.
+        // For example, with a chapter from 100 to 200, pages 500..549 and 550..599, and index 1:
+        // the pages cover 500 to 599, a length of 100, page 1 starts 50 positions in, offset is
+        // 50, and progress is 150, kept within 100 to 199.
         int progress = kotlin.ranges.RangesKt.coerceIn(this.chapter.getStart() + offset, this.chapter.getStart(), lastPosition);
         appStore.setReadingProgress(bookId, progress);
         return unit;
